The extra context values in a paused C++ frame have no upper bound. In a long function that writes many expressions, every one is evaluated inside one debugger command and shown, so the pause gets slower and the useful rows are buried.

Please limit the extra values per frame to 30 by default, preferring expressions used closest to the current position. Rows should stay in today's source order, and an expression that fails to evaluate should not use up a slot. The limit should be adjustable through the `cpp.debugger.max.context.values` system property, where 0 turns the extra values off.

Today `computeChildren` takes the whole list from `getContextExpressions` and runs `expressions.mapNotNull { evaluate(frame, driver, it) }` inside one `executeCommandSuspend` block. Nothing between the model response and the driver reduces that list by count. The only selection is the filter, which decides whether an expression is relevant at all.

That filter is generous. Any expression with a write among its usages passes, wherever the write is. A field also passes when any usage satisfies `it.offset < currentOffset`, so one read far above the current line is enough. In a long function the result can therefore grow with the length of the code, and each entry costs a driver evaluation while the single command is still running.

One option is to tighten the filter, for example by applying the three-line rule to writes as well. I decide against that, because it would hide values in short functions where the present list is perfectly reasonable. The difficulty is the quantity, not the notion of relevance, so a limit that only matters for long lists is the smaller change in behaviour. `isNearbyFieldUsage` keeps its condition and its signature.

A limit needs a rule for what to keep. Taking the first entries of the existing order would be wrong: that order follows `usages.first().offset`, so it would favour the top of the function over the line where execution has stopped. I rank by the smallest absolute difference between any usage offset and `currentOffset`. An expression first used at offset 100 and used again at 995 has distance 5 when the current offset is 1000, even though its place in the list still comes from 100.

I measure the distance in characters rather than in lines. Lines would match the three-line rule more closely, but they require `document.getLineNumber` for every usage, including those of written expressions, which currently pass the filter through `isWrite` before the field check is reached. An offset that no longer fits the document could then make that lookup throw, and the whole list might be lost. Plain subtraction avoids this, and for ranking purposes the difference between the two measures is small.

The rows must still appear in source order, because a variables view that reshuffles with distance would be hard to read while stepping. So `getContextExpressions` keeps its `sortedBy` and returns small `ContextExpression` objects that carry the text and the distance. `evaluateNearest` remembers each index, visits the entries by distance, and sorts the surviving values back by index. The sort by distance is stable, so two equally distant expressions are tried in source order.

Failures need some care. If I cut the list before evaluating, an expression the driver rejects would occupy a slot and a good one just behind it would be lost. The lazy sequence applies `take(limit)` after `mapNotNull`, so only successful values count, and evaluation stops as soon as enough have been collected. The cost is that the limit bounds the successful values and not the attempts: if many expressions fail, more than the limit may be tried. I accept that, since in the worst case no more expressions are attempted than today.

Take `cpp.debugger.max.context.values` set to 2, the current offset at 1000, and four written expressions `a`, `b`, `c` and `d` whose only usages are at 100, 980, 1010 and 5000. The present code evaluates all four and returns `a, b, c, d` if they all succeed. With the limit the distances are 900, 20, 10 and 4000, so `c` and then `b` are evaluated and the result is `b, c`. If `c` fails, `b` and `a` fill the two slots, and the result is `a, b`.

For lists that fit within the limit, the returned values and their order are the same as before. What does change is the order of the driver calls, which now go from nearest to farthest. This would only matter if evaluating one expression influenced another; context expressions are probably plain reads, so I do not add a separate path for short lists. All evaluations still run in the same single command.

The limit comes from a system property, since a visible setting would need work outside this class. An absent, non-numeric or negative value falls back to 30, so a typing mistake cannot make the extra values vanish. Zero is a deliberate choice, and I check it in `isApplicable` next to the fields-and-globals gate. A frame is then declined before anything is requested from the model. If the property changed between the two calls, `take(0)` would still give an empty result.

The distance calculation uses `minOf`, which throws on an empty collection. The existing `require(expr.usages.isNotEmpty())` in the filter already rejects such results before the mapping step, so no further check is needed, but the comment there should mention both dependents. The file header and the `computeChildren` documentation also have to change, because they say that each expression is evaluated and that only failures go missing from the result.

A test should pin the selection with a property value of 2 and the four offsets above, checking both the rows and the fact that `a` and `d` are never sent to the driver when `b` and `c` succeed. A second case should make the nearest expression fail and expect the next one to take its place, in source order. Further cases should cover a list shorter than the limit, an expression whose nearest usage is not its first, and the property values `0`, `-1` and `abc`. The first of those three must make `isApplicable` return false, while the other two must behave like the default of 30.

@@ -2,10 +2,12 @@
  * Adds extra children to a paused C++ stack frame: expressions that matter near the current source
  * position, evaluated as additional watch values. isApplicable gates on the fields-and-globals
  * setting and the frame's language. computeChildren first asks the solution's C++ debugger model
- * for context expressions at the frame's document offset, then evaluates each one through the
+ * for context expressions at the frame's document offset, then evaluates them through the
  * debugger driver inside a single executor command. An expression is kept if any usage writes it,
  * or if it is a field or static field used nearby. Failures are logged at debug level and dropped,
- * while cancellation is rethrown.
+ * while cancellation is rethrown. The number of values per frame is limited: expressions used
+ * closest to the current position are evaluated first, and the rest are skipped once the limit is
+ * reached.
  */
 package com.jetbrains.rider.cpp.debugger
 
@@ -29,11 +31,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
+/** System property that overrides how many context values a frame shows; 0 turns them off. */
+private const val MAX_CONTEXT_VALUES_PROPERTY = "cpp.debugger.max.context.values"
+
+private const val DEFAULT_MAX_CONTEXT_VALUES = 30
+
+// A missing, malformed or negative property value falls back to the default
+private fun maxContextValues(): Int =
+  System.getProperty(MAX_CONTEXT_VALUES_PROPERTY)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+  ?: DEFAULT_MAX_CONTEXT_VALUES
+
 class RiderCppFrameContextValuesContributor : CidrFrameChildrenContributorV2 {
+
+  /** [distance] is the number of characters between the current position and the closest usage. */
+  private class ContextExpression(val text: String, val distance: Int)
 
   override suspend fun isApplicable(frame: CidrStackFrame): Boolean {
     // Respect the "show fields and globals" setting
     if (!CidrDebuggerSettings.getInstance().isShowFieldsAndGlobals) {
+      return false
+    }
+
+    // A limit of zero turns the extra values off, so there is nothing to ask the model for
+    if (maxContextValues() == 0) {
       return false
     }
 
@@ -44,12 +64,14 @@
 
   /**
    * The expression list is built before the driver command starts, so the model request runs
-   * outside it. The result keeps the sorted order, minus expressions whose evaluation fails.
+   * outside it. The result keeps the sorted order, minus expressions whose evaluation fails and
+   * those left out by the limit.
    */
   override suspend fun computeChildren(frame: CidrStackFrame): List<XNamedValue> {
     val expressions = getContextExpressions(frame)
+    val limit = maxContextValues()
     return frame.process.debuggerCommandExecutor.executeCommandSuspend { driver ->
-      expressions.mapNotNull { evaluate(frame, driver, it) }
+      evaluateNearest(frame, driver, expressions, limit)
     }
   }
 
@@ -72,7 +94,28 @@
       null
     }
 
-  private suspend fun getContextExpressions(frame: CidrStackFrame): List<String> {
+  /**
+   * Evaluates expressions from the closest to the farthest until [limit] values are collected, then
+   * puts the values back into the order of [expressions]. The sequence is lazy, so nothing is
+   * evaluated after the limit is reached, and a failed evaluation does not use up a slot.
+   */
+  private fun evaluateNearest(
+    frame: CidrStackFrame,
+    driver: DebuggerDriver,
+    expressions: List<ContextExpression>,
+    limit: Int,
+  ): List<XNamedValue> =
+    expressions
+      .withIndex()
+      .sortedBy { it.value.distance }
+      .asSequence()
+      .mapNotNull { (index, expr) -> evaluate(frame, driver, expr.text)?.let { value -> index to value } }
+      .take(limit)
+      .sortedBy { it.first }
+      .map { it.second }
+      .toList()
+
+  private suspend fun getContextExpressions(frame: CidrStackFrame): List<ContextExpression> {
     return try {
       // A missing position, document or document id yields an empty list rather than an error.
       val position = frame.sourcePosition ?: return emptyList()
@@ -90,11 +133,12 @@
         ?.filter { expr ->
           require(expr.usages.isNotEmpty())
           // require throws on a result with no usages, and the catch below turns that into an
-          // empty list for the whole frame. The later usages.first() relies on this check.
+          // empty list for the whole frame. The later usages.first() and distanceToClosestUsage
+          // rely on this check.
           expr.usages.any { it.isWrite } || isNearbyFieldUsage(expr, document, currentOffset, currentLine)
         }
         ?.sortedBy { it.usages.first().offset }
-        ?.map { it.expression }
+        ?.map { ContextExpression(it.expression, distanceToClosestUsage(it, currentOffset)) }
         ?: emptyList()
     } catch (e: Exception) {
       if (e is CancellationException) throw e
@@ -107,4 +151,8 @@
   fun isNearbyFieldUsage(expr: CppContextExpressionInfo, document: Document, currentOffset: Int, currentLine: Int): Boolean =
       (expr.kind == CppContextExpressionKindModel.Field || expr.kind == CppContextExpressionKindModel.StaticField) &&
       expr.usages.any { it.offset < currentOffset || abs(document.getLineNumber(it.offset) - currentLine) < 3 }
+
+  // Measured in characters, so ranking needs no line lookup in the document
+  private fun distanceToClosestUsage(expr: CppContextExpressionInfo, currentOffset: Int): Int =
+    expr.usages.minOf { abs(it.offset - currentOffset) }
 }
